On the last step of ending a membership, the continue button always looks ready, even before a reason is picked, and then a tap does nothing and says nothing. Once the request is on its way, only the progress bar changes: the button can be tapped again and the reason can still be altered, although the earlier choice has been sent. Make the button available only once there is a reason to send. While a request runs, and after it has been accepted, neither the button nor the reasons should react. If the request fails, the member must be able to try again with the same reason.

The screen has three situations the member should be able to tell apart: nothing chosen yet, a choice ready to send, and a request under way or already accepted. Today it shows almost none of that. The continue button is created, given its text and click handler, and never touched again. It looks the same in all three situations, and for an action as final as this one that is a poor way to treat the member.

The first gap is the silent tap. The click handler asks the picker for the selected reason and does nothing when the answer is null. That check is right and has to stay, but the member gets no hint of it. The picker already announces changes through onReasonChanged, which is an empty method here, so the signal I need arrives and is dropped. Using it costs nothing new in the picker.

The second gap is the running request. showProgress only makes the progress bar visible and hideProgress only hides it. Between the two calls the button is live, so each further tap reaches deleteAccount again. The picker is live as well. A member who changes the reason at that moment sees a choice on screen that differs from the one that was sent, with nothing to say which of the two counts.

Take a member who picks a reason for which the picker returns "Moving away" and an empty text, and taps twice. Under the present lines the first tap calls deleteAccount("Moving away", "") and so does the second, progress bar or not. With the new lines the first tap makes the same call with the same two values. Once showProgress has run, the button is disabled and a second tap sends nothing. A member who taps before choosing gets no reaction in either case, but now faces a disabled button that explains why.

I keep three booleans: reasonPicked, requestRunning and terminationRequested. A single method, updateControls, derives the state of both controls from them. The alternative is to call setEnabled directly in each callback, and that goes wrong as soon as the callbacks overlap. A hideProgress that arrives after the request was accepted would switch the button back on. With the state held in one place, the order in which hideProgress and showTerminationRequested arrive does not matter.

For reasonPicked I considered asking getReasonSelected on every change. I decide against it because I would be relying on details of the picker that still have to be checked. It may notify before its own selection is updated, and it may hold back a reason until some extra text is typed, without announcing the typing. In either case the button could stay disabled for someone who has done everything right. So any reported change makes the button available, and the null check in the click handler remains the final word on whether something is sent.

The picker could also come up with a reason already chosen, and that choice would be made before the listener is attached. To cover this I read getReasonSelected once after the reasons are set and start from that answer. If it is null, the button starts disabled. When the configuration supplies no reasons at all, the button probably just stays disabled, which is more honest than a button that can never do anything.

Locking the picker needs more thought than the button. Calling setEnabled(false) on a view group does not reach its children. Walking through the children and disabling each one raises the question of how to restore them, since the picker may have disabled some itself. I would rather not alter its children at all. Placing the picker inside a small panel that can be locked as a whole leaves its own state alone, and unlocking returns exactly what was there before, including the chosen reason.

A locked panel intercepts touches before they reach the picker. Since the panel does not handle them itself, they pass on to the enclosing scroll view, so the member can still scroll down to the progress bar. Touch is not the only way in, though. A text field inside the picker could keep the focus and go on accepting typing, so the panel blocks focus for its descendants and clears the current one. It also hides its content from accessibility services, because a screen reader can activate a control without a touch event. Half opacity makes the lock visible.

I tie requestRunning to showProgress and hideProgress instead of setting it in the click handler. The presenter knows when a request begins and ends. If the handler set the flag itself and the presenter declined the call without ever reporting progress, the screen would stay locked with no way out. The price is that the lock starts with showProgress and not with the tap. The presenter probably calls it directly from deleteAccount, but this should be checked there, because a delay would leave a short gap.

There is one more narrow case. The platform posts clicks to the message queue, and disabling the button removes one that is still waiting there, but a click made directly through performClick still runs on a button that has been disabled. A short check at the top of the click handler covers this. It uses the same isLocked condition as updateControls, so the two cannot drift apart.

A failed request ends with hideProgress and without showTerminationRequested. Then requestRunning is false again, reasonPicked is still true, and both controls come back with the member's choice intact, ready for another attempt. After an accepted request terminationRequested stays true for the life of this screen. Even if the success dialog goes away by some route other than its close button, no second request can be sent from behind it. The dialog itself, its texts and the move to the settings screen are untouched.

For the rest of the program nothing needs to follow. The view methods the presenter calls keep their signatures, and the generated injector still sets the presenter field on the same class. The button and the panel are both created while the layout is built, so a progress call finds them in place. The arguments passed to deleteAccount are the same as before. No new text is needed, so there is nothing to translate.

A test should pin down the transitions rather than the drawing. With no reason the button is disabled, and after onReasonChanged it is enabled. After showProgress the button is disabled and a tap on the picker changes nothing, and a direct click on the button makes no further deleteAccount call. After hideProgress alone the button is enabled again and the same reason is sent. After showTerminationRequested followed by hideProgress everything stays locked, and the reverse order has to end in the same state.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -50,6 +52,19 @@
 
     private CustomCancellationReasonView reasonView;
     private ProgressBar progressBar;
+    private Button submitButton;
+
+    /** Holds the reason picker, so that it can be locked as a whole. */
+    private LockablePanel reasonPanel;
+
+    /** True as soon as the picker holds or reports a reason. */
+    private boolean reasonPicked;
+
+    /** True while the presenter reports progress. */
+    private boolean requestRunning;
+
+    /** True once the termination was accepted. Nothing more is sent from this screen then. */
+    private boolean terminationRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +76,13 @@
         content.addView(title);
         reasonView = new CustomCancellationReasonView(this, null);
         reasonView.setOrientation(LinearLayout.VERTICAL);
-        content.addView(reasonView);
-        Button submit = new Button(this);
-        submit.setText(R.string.action_continue);
-        submit.setOnClickListener(this::onSubmitClick);
-        content.addView(submit);
+        reasonPanel = new LockablePanel(this);
+        reasonPanel.addView(reasonView);
+        content.addView(reasonPanel);
+        submitButton = new Button(this);
+        submitButton.setText(R.string.action_continue);
+        submitButton.setOnClickListener(this::onSubmitClick);
+        content.addView(submitButton);
         progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.GONE);
         content.addView(progressBar);
@@ -86,11 +103,16 @@
                 && config.getAppSettings().getMembershipTerminationConfiguration() != null) {
             reasonView.setReasons(config.getAppSettings().getMembershipTerminationConfiguration().getCancellationReasons());
         }
-        // A reason change needs no action here. A sub-option that carries a URL opens it in the
-        // in-app browser and leaves this screen in place.
+        // A reason chosen before the listener is attached would not be reported, so it is read once.
+        reasonPicked = reasonView.getReasonSelected() != null;
+        updateControls();
+        // A reason change makes the continue button available. A sub-option that carries a URL
+        // opens it in the in-app browser and leaves this screen in place.
         reasonView.setOnCheckedChangeListener(new CustomCancellationReasonView.CancellationListener() {
             @Override
             public void onReasonChanged() {
+                reasonPicked = true;
+                updateControls();
             }
 
             @Override
@@ -100,7 +122,23 @@
         });
     }
 
+    /** Tells whether a request is running or was accepted, so that no input may be taken. */
+    private boolean isLocked() {
+        return requestRunning || terminationRequested;
+    }
+
+    /** Brings the continue button and the reason picker in line with the state of the screen. */
+    private void updateControls() {
+        boolean locked = isLocked();
+        submitButton.setEnabled(reasonPicked && !locked);
+        reasonPanel.setLocked(locked);
+    }
+
     private void onSubmitClick(View view) {
+        // A second tap may already be queued when the first one locks the screen.
+        if (isLocked()) {
+            return;
+        }
         // Nothing is sent until a reason is picked.
         String[] reason = reasonView.getReasonSelected();
         if (reason != null) {
@@ -125,11 +163,16 @@
 
     @Override
     public void showProgress() {
+        requestRunning = true;
+        updateControls();
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        // After a failed request this gives the button and the chosen reason back for a retry.
+        requestRunning = false;
+        updateControls();
         progressBar.setVisibility(View.GONE);
     }
 
@@ -140,6 +183,9 @@
      */
     @Override
     public void showTerminationRequested(int expireDays) {
+        // Stays set whatever hideProgress does, so no second request can follow.
+        terminationRequested = true;
+        updateControls();
         // Locale.ENGLISH keeps the month abbreviation in English whatever the device language.
         // Because the current time is formatted, the message shows the day the request was
         // confirmed on this device.
@@ -160,4 +206,42 @@
                 getString(R.string.member_request_termination_message, date),
                 getString(R.string.action_close), R.drawable.ic_membership_termination_star);
     }
+
+    /**
+     * A frame that can keep all input away from its content without changing the content's own
+     * state.
+     */
+    private static final class LockablePanel extends FrameLayout {
+
+        private static final float LOCKED_ALPHA = 0.5f;
+
+        private boolean locked;
+
+        LockablePanel(Context context) {
+            super(context);
+        }
+
+        void setLocked(boolean locked) {
+            if (this.locked == locked) {
+                return;
+            }
+            this.locked = locked;
+            setAlpha(locked ? LOCKED_ALPHA : 1f);
+            // Screen readers can activate a control without a touch event.
+            setImportantForAccessibility(locked
+                    ? IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            // A focused text field would go on taking key input.
+            setDescendantFocusability(locked ? FOCUS_BLOCK_DESCENDANTS : FOCUS_BEFORE_DESCENDANTS);
+            if (locked) {
+                clearFocus();
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // An intercepted touch is not handled here, so the scroll view can still scroll.
+            return locked || super.onInterceptTouchEvent(event);
+        }
+    }
 }
